Sign query state outlives the order it belongs to. Once one agreement has been seen as signed, or has used its single delayed retry, the next order queried on the same screen inherits that. A retry still waiting also fires after the sign query is cancelled, or after another query has started, and then asks about the wrong order. Each pay type and pair of order numbers should have its own signed state, shown to the view, and its own single retry. Cancelling or starting a new query should call off a waiting retry without using it up. Repeating a query for the same order keeps its signed state.

The trouble starts with where the sign query keeps its memory. mSignSuccess, mNeedRetryQuery, mPayType, mTradeOrderNo and mAgreementNo are five separate fields on the presenter. startPayQuery overwrites the last three on every call and leaves the first two alone. So the question being asked changes with each call, while the record of what has been learned about it does not.

mNeedRetryQuery starts true, and onSignQueryResult sets it to false either when it schedules the retry or when a result passes that check. mSignSuccess goes to true in the waiting branch. I find no reset for either flag in the code I am about to change, and startPayQuery, the natural place for one, has none. The two flags are therefore per presenter, although their meaning is per order.

The delayed retry has a related fault. The Runnable handed to ThreadPool.executeOnMain calls startSignQuery after 2000 ms with no condition at all, and startSignQuery reads whatever the fields hold at that moment. cancelSignQuery only calls cancelQuery on the service, so a retry that is waiting at that point still runs. It puts the view back into its querying state and starts a query the caller has just called off.

A concrete case shows the mix-up. Suppose startPayQuery runs with pay type 9, trade number T1 and agreement A1, and the result is status "0" without success. A retry is scheduled. Half a second later startPayQuery runs with pay type 4, T2 and A2, which queries type 1 on T2. At 2000 ms the old retry wakes up and calls setQueryTarget with 3 and A2, because startSignQuery hard-codes type 3 and reads the current agreement number. That is neither the query that was retried nor the one now wanted. With the new code the second startPayQuery clears mPendingRetry, so the Runnable sees that it is no longer the pending one and returns.

The second case concerns the signed flag. Agreement A1 returns status "1" with success false, so mSignSuccess becomes true and a follow-up query starts. Later A2 is queried under pay type 9 and also returns "1" without success. Today shouldWaitSign is false, because the flag is left over from A1, and the view gets a failed result with the pending argument true. Under the new code A2 has its own mSignSeen, still false, so shouldWaitSign is true and A2 gets the same follow-up query that A1 got.

I want the state to live as long as the thing it describes, so I gather the pay type, both numbers and both flags into one small private class, SignQuerySession, and let the presenter hold the current one. The obvious smaller alternative is to reset the two flags at the top of startPayQuery. That is wrong when the caller repeats the call for the same order: it would forget that the agreement was already seen as signed, and would pass false to startQuery where it passes true today. Comparing the incoming arguments with the current session keeps that case intact.

The comparison covers the pay type, the trade order number and the agreement number, using TextUtils.equals so that null numbers compare safely. I leave orderNo out because the sign query never sends it: the extra parameters are only tradeOrderNo and agreementNo. Two calls that differ only in orderNo ask the same sign question, so they share a session. A change of pay type with equal numbers does make a new session, since the pay type decides the query type and the retry rule.

The presenter needs a session before the first startPayQuery, because onSignQueryResult and shouldWaitSign are public and read from it. I start with pay type 0 and null numbers, which is exactly what the plain fields default to now. That avoids a null check in every method that reads the session, and shouldWaitSign keeps its signature and still answers false before any query has been started.

For calling off the retry I have no evidence that ThreadPool offers a way to remove a delayed task, so I do not rely on one. Instead the presenter remembers the one Runnable that is allowed to run, and the Runnable compares itself with that field when it wakes. A boolean would not be enough: if one retry is dropped and another is scheduled within 2000 ms, the first would see the flag set for the second and run early. Identity tells them apart.

There is a choice about what happens to the allowance when a retry is called off. Scheduling consumes it, which keeps the present rule that another result arriving while a retry waits does not schedule a second one. If the retry is dropped before it runs, though, nothing was retried, so dropPendingRetry gives the allowance back. Repeating the call for the same order during the wait then replaces the waiting retry with a fresh query, and that query may still be retried once. Today the fresh result would be shown at once and the old retry would run as well, giving the view two outcomes.

The view also holds a copy of the signed flag through setSignSuccess. When a session that has seen a signature is replaced, the view would keep true until the next result arrives. I therefore pass it false at that moment, but only if the old session had actually set it, so an ordinary first query makes no extra call on the view. Dropping the retry has to happen before the session is replaced, so that the returned allowance goes to the session that scheduled it.

Once the session knows its own numbers, startPayQuery and startSignQuery no longer need two copies of the same launch sequence. I fold them into runSignQuery, which takes the activity whose lifecycle the service observes and keeps the order of calls: target, start, listener, observer. Follow-up queries happen only for pay type 9, where getQueryType returns 3 and the target is the agreement number, so the values they send are those sent today. Pay type 4 still uses type 1 and the trade order number.

The activity that builds this presenter calls startPayQuery with itself and calls cancelSignQuery without arguments, and both calls keep their shape. cancelSignQuery now also drops the waiting retry, even when no service exists. A query already under way at the time of cancelling is left to cancelQuery as before. The service probably suppresses its late result, but that should be checked, because a late type 9 result could still schedule a follow-up. I also assume results arrive on the main thread, where the retry runs, so the new field needs no locking.

Tests should pin the boundaries, not the plumbing. With pay type 9, an unsigned failure followed by cancelSignQuery must start no query after 2000 ms. The same failure followed by a call for other numbers must never query the new agreement through the old retry. Two orders in turn that each return "1" without success must each get one follow-up, with the view told false in between. Repeating the call for one order after its signature was seen must still pass true to startQuery and show the next "1" result directly. Finally, an undisturbed failure must be retried once and the second failure shown.

@@ -4,8 +4,10 @@
  * a pay result (type 3) or a sign result (types 9 and 4) through query services bound to the
  * activity lifecycle. Sign results come back through onSignQueryResult, which may schedule one
  * delayed retry or a follow-up query before it shows the outcome. startPayQuery must run first,
- * because it stores the pay type and the order and agreement numbers that the later sign queries
- * read.
+ * because it opens the session that the later sign queries read. A session covers one pay type
+ * with its order and agreement numbers, and keeps the signed state and the retry allowance of that
+ * order apart from those of any other. Starting a new query or cancelling the sign query calls off
+ * a retry that is still waiting.
  */
 package com.vivo.wallet.pay.plugin.mvp;
 
@@ -38,27 +40,21 @@
 public class PrePayPresenter extends ViewBoundPresenter<PayView> implements SignResultListener {
     private static final String TAG = "PrePayPresenter";
     /**
-     * Becomes true the first time a type-9 query reports signStatus "1" without success. No shown
-     * code sets it back to false. It is passed to every sign query and reported through
-     * setSignSuccess.
-     */
-    private boolean mSignSuccess = false;
-    /**
-     * Set only by startPayQuery. It chooses the query branch, the sign query type, the retry rule
-     * and the pending rule.
-     */
-    private int mPayType;
+     * How long a type-9 sign query waits before its single retry, in milliseconds.
+     */
+    private static final int SIGN_RETRY_DELAY_MS = 2000;
+    /**
+     * The order that is queried now and what its sign results have shown so far. startPayQuery
+     * replaces it when the pay type or one of the numbers changes. Before the first call it holds
+     * pay type 0 and no numbers.
+     */
+    private SignQuerySession mSession = new SignQuerySession(0, null, null);
     private SignResultQueryServiceImpl mSignQueryService;
     /**
-     * Allows exactly one delayed retry of a type-9 sign query. The first result that passes the
-     * retry check clears it.
-     */
-    private boolean mNeedRetryQuery = true;
-    /**
-     * Saved by startPayQuery so that startSignQuery can repeat the query later without arguments.
-     */
-    private String mTradeOrderNo;
-    private String mAgreementNo;
+     * The delayed retry that is still allowed to run, or null when none is waiting. A retry that
+     * finds another value here does nothing.
+     */
+    private Runnable mPendingRetry;
     /**
      * Holds the same view that is given to the superclass. Every callback checks it for null
      * before use.
@@ -79,9 +75,9 @@
     private int getQueryType() {
         // 根据支付类型确定签约查询类型
         int queryType = 1;
-        if (mPayType == 9)
+        if (mSession.mPayType == 9)
             queryType = 3;
-        else if (mPayType == 7)
+        else if (mSession.mPayType == 7)
             queryType = 2;
         return queryType;
     }
@@ -170,32 +166,23 @@
         if (mView == null || result == null || result.getData() == null)
             return;
         // 签约状态不为"1"且本次查询失败时，延迟2000毫秒后再查询一次（仅一次）
-        if (mPayType == 9 && !"1".equals(result.getData().getSignStatus()) &&
-            !success && mNeedRetryQuery) {
-            // The flag is cleared before scheduling, so the retry happens at most once. The retry
-            // runs startSignQuery on the main thread, which queries with type 3 on the agreement
-            // number.
-            mNeedRetryQuery = false;
-            ThreadPool.executeOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    startSignQuery();
-                }
-            }, 2000);
-            return;
-        }
-        // From here on no later result can trigger the delayed retry.
-        mNeedRetryQuery = false;
-        // Example: payType 9, status "1", success false and mSignSuccess false set the flag and
+        if (mSession.mPayType == 9 && !"1".equals(result.getData().getSignStatus()) &&
+            !success && mSession.mRetryAvailable) {
+            scheduleSignRetry();
+            return;
+        }
+        // From here on no later result of this session can trigger the delayed retry.
+        mSession.mRetryAvailable = false;
+        // Example: payType 9, status "1", success false and mSignSeen false set the flag and
         // start one more query. When that query returns the same status, shouldWaitSign is false
         // because the flag is now set, so the result is shown.
         if (shouldWaitSign(result.getData().getSignStatus(), success)) {
-            mSignSuccess = true;
+            mSession.mSignSeen = true;
             mView.setSignSuccess(true);
             startSignQuery();
             return;
         } else {
-            mView.setSignSuccess(mSignSuccess);
+            mView.setSignSuccess(mSession.mSignSeen);
         }
         // 签约状态
         if (success) {
@@ -217,8 +204,8 @@
      * did not succeed.
      */
     public boolean shouldWaitSign(String signStaus, boolean success) {
-        return mPayType == 9
-            && !mSignSuccess && "1".equals(signStaus) && !success;
+        return mSession.mPayType == 9
+            && !mSession.mSignSeen && "1".equals(signStaus) && !success;
     }
 
     /**
@@ -227,8 +214,8 @@
      * gives false.
      */
     private boolean isSignStatusPending(String signState) {
-        return ((mPayType == 9
-            || mPayType == 4) &&
+        return ((mSession.mPayType == 9
+            || mSession.mPayType == 4) &&
             (!"0".equals(signState)));
     }
 
@@ -247,10 +234,16 @@
             || activity == null) {
             return;
         }
-        // These values are read later by onSignQueryResult and startSignQuery.
-        mPayType = payType;
-        mTradeOrderNo = tradeOrderNo;
-        mAgreementNo = agreementNo;
+        // A retry that is still waiting belongs to the query that this call replaces. It is dropped
+        // first, so that its allowance goes back to the session that scheduled it.
+        dropPendingRetry();
+        // A repeated call for the same order keeps its session, and with it the signed state.
+        if (!mSession.matches(payType, tradeOrderNo, agreementNo)) {
+            // The view still holds the signed flag of the previous order.
+            if (mSession.mSignSeen && mView != null)
+                mView.setSignSuccess(false);
+            mSession = new SignQuerySession(payType, tradeOrderNo, agreementNo);
+        }
 
         if (payType == 3) {
             // Each type-3 call creates a new service. It starts a query only when none is pending
@@ -287,55 +280,116 @@
         } else if (payType == 9 ||
             payType == 4) {
 
-            if (mView != null) {
-                mView.showSignQuerying();
-            }
-
-            // One sign query service is created lazily and reused by later calls and by
-            // startSignQuery.
-            if (mSignQueryService == null)
-                mSignQueryService = new SignResultQueryServiceImpl();
-            // Type 4 queries by trade order number with query type 1. Type 9 queries by agreement
-            // number with query type 3.
-            mSignQueryService.setQueryTarget(getQueryType(),
-                payType == 4 ? tradeOrderNo : agreementNo);
-
-            HashMap<String, String> extraParams = new HashMap<>();
-            extraParams.put("tradeOrderNo", tradeOrderNo);
-            extraParams.put("agreementNo", agreementNo);
-            mSignQueryService.startQuery(extraParams, CashierPrePayActivity.class.getSimpleName(), mSignSuccess);
-            mSignQueryService.setListener(this);
-            activity.getLifecycle().addObserver(mSignQueryService);
-        }
-    }
-
-    /**
-     * Repeats the sign query from saved state. It always uses query type 3 and the agreement
-     * number, whatever the pay type. The host activity from the view is cast to
+            runSignQuery(activity);
+        }
+    }
+
+    /**
+     * Repeats the sign query of the current session. The host activity from the view is cast to
      * CashierPrePayActivity so that the service can observe its lifecycle.
      */
     private void startSignQuery() {
+        runSignQuery((CashierPrePayActivity) mView.getHostActivity());
+    }
+
+    /**
+     * Queries the sign result of the current session and binds the service to the lifecycle of the
+     * given activity.
+     */
+    private void runSignQuery(FragmentActivity activity) {
         if (mView != null) {
             mView.showSignQuerying();
         }
 
+        // One sign query service is created lazily and reused by every later query.
         if (mSignQueryService == null)
             mSignQueryService = new SignResultQueryServiceImpl();
-        mSignQueryService.setQueryTarget(3, mAgreementNo);
+        // Type 4 queries by trade order number with query type 1. Type 9 queries by agreement
+        // number with query type 3.
+        mSignQueryService.setQueryTarget(getQueryType(),
+            mSession.mPayType == 4 ? mSession.mTradeOrderNo : mSession.mAgreementNo);
 
         HashMap<String, String> extraParams = new HashMap<>();
-        extraParams.put("tradeOrderNo", mTradeOrderNo);
-        extraParams.put("agreementNo", mAgreementNo);
-        mSignQueryService.startQuery(extraParams, CashierPrePayActivity.class.getSimpleName(), mSignSuccess);
+        extraParams.put("tradeOrderNo", mSession.mTradeOrderNo);
+        extraParams.put("agreementNo", mSession.mAgreementNo);
+        mSignQueryService.startQuery(extraParams, CashierPrePayActivity.class.getSimpleName(), mSession.mSignSeen);
         mSignQueryService.setListener(this);
-        ((CashierPrePayActivity) mView.getHostActivity()).getLifecycle().addObserver(mSignQueryService);
-    }
-
-    /**
-     * Does nothing when no sign query service has been created yet.
+        activity.getLifecycle().addObserver(mSignQueryService);
+    }
+
+    /**
+     * Uses up the retry allowance of the current session and repeats its sign query on the main
+     * thread after SIGN_RETRY_DELAY_MS, unless the retry is called off before then.
+     */
+    private void scheduleSignRetry() {
+        mSession.mRetryAvailable = false;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel or a newer startPayQuery has called this retry off.
+                if (mPendingRetry != this)
+                    return;
+                mPendingRetry = null;
+                startSignQuery();
+            }
+        };
+        ThreadPool.executeOnMain(mPendingRetry, SIGN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Calls off the waiting retry, if there is one. It never ran, so the session gets its
+     * allowance back.
+     */
+    private void dropPendingRetry() {
+        if (mPendingRetry == null)
+            return;
+        mPendingRetry = null;
+        mSession.mRetryAvailable = true;
+    }
+
+    /**
+     * Calls off a retry that is still waiting, and cancels the query of the sign query service if
+     * one has been created.
      */
     public void cancelSignQuery() {
+        dropPendingRetry();
         if (mSignQueryService != null)
             mSignQueryService.cancelQuery();
     }
+
+    /**
+     * One queried order together with what its sign results have shown so far.
+     */
+    private static final class SignQuerySession {
+        /**
+         * Chooses the sign query type, the retry rule and the pending rule.
+         */
+        private final int mPayType;
+        private final String mTradeOrderNo;
+        private final String mAgreementNo;
+        /**
+         * Becomes true the first time a type-9 query reports signStatus "1" without success, and
+         * stays true for the rest of the session.
+         */
+        private boolean mSignSeen = false;
+        /**
+         * Allows one delayed retry of a type-9 sign query.
+         */
+        private boolean mRetryAvailable = true;
+
+        SignQuerySession(int payType, String tradeOrderNo, String agreementNo) {
+            mPayType = payType;
+            mTradeOrderNo = tradeOrderNo;
+            mAgreementNo = agreementNo;
+        }
+
+        /**
+         * True when a query with these values asks about the same order. Null numbers match null.
+         */
+        boolean matches(int payType, String tradeOrderNo, String agreementNo) {
+            return mPayType == payType
+                && TextUtils.equals(mTradeOrderNo, tradeOrderNo)
+                && TextUtils.equals(mAgreementNo, agreementNo);
+        }
+    }
 }
